The calling thread annotation statistic provider creator takes any int as its annotation slot. A negative slot, whether passed by code or read from a damaged resource name, is kept, compared, hashed and written back out. It only fails much later, when the slot is used to look up the annotation key and description in the session. The creator should refuse negative slots when it is built or read, and give a message that names the bad value. Callers should also be able to check a slot in advance. The written form must stay as it is.

Today the element holds one int, the annotation slot. The public constructor stores whatever it gets. The comment there says so plainly: any int is accepted with no range check, and negative slots pass through unchanged to equals, hashCode and write. The reading constructor is just as open. It takes one readInt32 and stores the result. So the element is a thin carrier that never says what a valid slot is.

The slot has one real use. It picks an annotation out of the profiling session. The presentation provider hands getAnnotationSlot to session.getAnnotationKey and session.getAnnotationDescription. That is almost certainly an index, so a negative value names no annotation at all. Under the present code such a value is accepted here without complaint and only fails later, deep inside the session lookup. By then the failure is far from where the bad value came in, and the exception probably says nothing about resource names. This element is where the slot enters the model, so it is the natural place to decide what a legal slot is.

I want both constructors to enforce one rule: the slot must not be less than zero. The public constructor is called from the controller with a slot chosen in code. A negative value there is a programming error, and IllegalArgumentException is the honest signal for it. The reading constructor is fed bytes from a stream. A negative value there means the data is damaged or was not produced by write, and it already declares IOException for stream trouble. Reporting the bad slot as an IOException keeps it within the failures its callers, probably the resource handler factory, already handle, instead of throwing an unchecked exception out of a read path.

I also want callers to be able to ask before they construct. So the rule lives in one public static predicate that checks the value against a named lower bound of zero. Both constructors use it, and a controller can use it to validate user input. A small private helper builds the message so the two exceptions read alike: "annotation slot must not be less than 0: " followed by the offending value. Keeping the bound as a constant rather than a bare zero in two places makes the rule visible in one spot.

I considered clamping negative values to zero or swapping in some "no slot" sentinel. Clamping would quietly redirect a statistic to the wrong annotation, which is worse than failing. A sentinel would need changes in the provider and the controller, and it would have to survive equals and hashCode. Throwing keeps the meaning of every valid element exactly as it is today.

I also considered checking inside write rather than in the constructors. Since annotationSlot is final and both constructors validate it, no instance can hold a negative slot, so a check in write would be dead code. It is better to say so in a comment at write. That comment states the round-trip property the reader relies on: everything write emits is a valid slot, so the reader never rejects output of this class.

The stored format does not change. The reader still consumes exactly one 32-bit value, the same one write emits. The existing comment about keeping reading and writing in step stays true. The check runs only after that value is read, so nothing about stream position changes for valid data. For invalid data the read is abandoned with an exception anyway. toString, equals and hashCode are untouched. hashCode still returns the slot, which is now simply never negative. getTag is untouched too.

Some comments become false and need mending. The constructor comment that promises any int is accepted has to go. It is replaced by one explaining why negatives are refused. The constructor javadocs gain @throws entries: IllegalArgumentException on the public one, and a widened IOException description on the reading one. The class javadoc gains a short paragraph stating the invariant. The getAnnotationSlot javadoc notes that the returned value is never negative, which is what the session lookups want.

Two examples make the effect concrete. Calling the public constructor with 3 gives, now and after the change, an element whose getAnnotationSlot and hashCode return 3, and write emits the int 3. Calling it with -1 today yields an element with slot -1 and hash code -1, which writes -1 and compares equal to any other -1 element. After the change the same call throws IllegalArgumentException with the message "annotation slot must not be less than 0: -1". On the reading side, a stream whose next 32-bit value is -1 today gives an element with slot -1. After the change the reading constructor throws IOException with the same message text.

As for callers, the controller builds the element from a slot it has chosen. That is probably always an index the session handed out, so it should not be affected. The presentation provider only reads getAnnotationSlot and gains a guarantee. The handler factory registers the class, probably with the reading constructor, which may now raise IOException for a value it previously accepted. Whether any persisted resource name could legitimately contain a negative slot still has to be checked. Given the lookups it feeds, I believe none can.

Tests should pin down several things. The predicate accepts zero and Integer.MAX_VALUE and rejects -1 and Integer.MIN_VALUE. The public constructor throws IllegalArgumentException for -1 and accepts 0. Writing an element with slot 0 and with a large slot and reading it back yields an equal element. A stream carrying -1 makes the reading constructor fail with an IOException whose message names -1. The boundary at zero matters most, because the comparison is "not less than", so zero must remain valid.

@@ -9,6 +9,9 @@
 /**
  * <p>Creator of the calling thread annotation statistic provider for the performance hotspot trace.</p>
  * 
+ * <p>The annotation slot selects an annotation of the profiling session and is therefore never negative.
+ * Both constructors refuse negative slots, so every existing instance carries a valid slot.</p>
+ * 
  */
 public final class CreateCallingThreadAnnotationStatisticProvider implements ResourceNameElement {
 
@@ -19,6 +22,9 @@
 		return TAG;
 	}
 
+	/** The smallest valid annotation slot. */
+	private static final int MIN_ANNOTATION_SLOT = 0;
+
 	/** The annotation slot. */
 	private final int annotationSlot;
 
@@ -26,10 +32,14 @@
 	 * <p>Creates a calling thread annotation statistic provider creator from its annotation slot.</p>
 	 * 
 	 * @param annotationSlot The annotation slot.
+	 * @throws IllegalArgumentException Thrown if the annotation slot is negative.
 	 */
 	public CreateCallingThreadAnnotationStatisticProvider(final int annotationSlot) {
-		// Any int is accepted here with no range check, so negative slots pass through unchanged
-		// to equals, hashCode and write.
+		// A negative slot names no annotation of the session, so it is refused here instead of
+		// failing later when the provider looks up the annotation key and description.
+		if (!isValidAnnotationSlot(annotationSlot)) {
+			throw new IllegalArgumentException(describeInvalidAnnotationSlot(annotationSlot));
+		}
 		this.annotationSlot = annotationSlot;
 	}
 
@@ -37,12 +47,18 @@
 	 * <p>Reads a calling thread annotation statistic provider creator from a resource input stream.</p>
 	 * 
 	 * @param resourceReader The resource input stream.
-	 * @throws IOException Thrown in the case of I/O problems.
+	 * @throws IOException Thrown in the case of I/O problems or if the stream holds a negative annotation slot.
 	 */
 	public CreateCallingThreadAnnotationStatisticProvider(final ResourceReader resourceReader) throws IOException {
 		// The slot is read as one 32-bit value, the same single value that write emits. Reading
 		// and writing must stay in step, or every element read after this one is shifted.
-		this.annotationSlot = resourceReader.readInt32();
+		final int slot = resourceReader.readInt32();
+		// write only ever emits valid slots, so a negative value means damaged or foreign data.
+		// It is reported as an I/O problem, the failure callers of this constructor already handle.
+		if (!isValidAnnotationSlot(slot)) {
+			throw new IOException(describeInvalidAnnotationSlot(slot));
+		}
+		this.annotationSlot = slot;
 	}
 
 	/**
@@ -89,15 +105,37 @@
 	 * @throws IOException Thrown in the case of I/O problems.
 	 */
 	public void write(final ResourceWriter resourceWriter) throws IOException {
+		// Both constructors validate the slot, so the value written here is never negative and is
+		// always accepted again by the reading constructor.
 		resourceWriter.writeInt32(this.annotationSlot);
 	}
 
 	/**
 	 * <p>Returns the annotation slot.</p>
 	 * 
-	 * @return The annotation slot.
+	 * @return The annotation slot, never negative.
 	 */
 	public int getAnnotationSlot() {
 		return annotationSlot;
 	}
+
+	/**
+	 * <p>Checks whether a value can serve as an annotation slot.</p>
+	 * 
+	 * @param annotationSlot The candidate annotation slot.
+	 * @return <i>True</i> if the value is not negative.
+	 */
+	public static boolean isValidAnnotationSlot(final int annotationSlot) {
+		return annotationSlot >= MIN_ANNOTATION_SLOT;
+	}
+
+	/**
+	 * <p>Returns the message that describes an invalid annotation slot.</p>
+	 * 
+	 * @param annotationSlot The invalid annotation slot.
+	 * @return Message naming the invalid annotation slot.
+	 */
+	private static String describeInvalidAnnotationSlot(final int annotationSlot) {
+		return "annotation slot must not be less than " + MIN_ANNOTATION_SLOT + ": " + annotationSlot;
+	}
 }
